The push-open record sender gives callers no way to learn how a send ended. The server's answer and any request failure go only to the log, so the notification screen and the push box cannot react, for example by retrying later or tracking the open locally. A rejected result that carries no error message leaves no trace at all. Callers should be able to optionally register for the outcome of each send and hear exactly once whether it succeeded or failed, with any message. Existing callers that do not register must behave exactly as today.

Today `start` returns early when `pushId` or `pushIdType` is empty. Otherwise it cancels any earlier subscription and calls `MaBaasApiUtil.execOpenPushMessage` with an anonymous `Observer<MaBaasApiOpenPushMessageResult>`. That observer is the only place the outcome is seen. `onNext` writes a debug line when `result.stat` is "ok". It writes an error line only when `result.errorMsg` is non-empty. `onError` logs `e.getMessage()`, and `onCompleted` does nothing. Nothing leaves the class, and the file header says so plainly: the answer "is never returned to the caller".

Both users of the class, the activity that handles a notification tap (open type "1") and the push box screen (open type "2"), build the sender, call `start`, and later call `stop`. They get no signal back. If a screen wanted to mark an entry as recorded, or to decide whether to try again, it would have nothing to go on. A rejection without an error message, for example stat "ng" with an empty `errorMsg`, is invisible in the log and to the caller alike.

I want an optional result listener that the caller sets on the sender. I considered changing `start` to take a callback, or adding a constructor parameter. Both would force the two existing call sites to change, or would need overloads alongside them. A setter leaves the constructor and `start()` exactly as they are. A caller that never sets a listener gets the same logging and the same request as now. The listener is a small public nested interface with one method for success and one for failure. The failure method carries the message, which may be null, so callers need nothing from the rx types or the result class.

The interesting part is the rule of exactly one report per send. Under the rx Observer contract, a normal run is one `onNext` followed by `onCompleted`, or a bare `onError`. I don't want to depend on the stream emitting exactly one item, though. If it completed without any item, the caller would never hear anything. So the observer keeps its own `reported` flag and funnels every outcome through a private `report` method that fires only the first time. `onNext` reports success or failure from `stat`, `onError` reports failure with the throwable's message, and `onCompleted` reports a failure with a null message. Because of the flag, that last call only has an effect when nothing came before it. In the normal case `onNext` has already reported and `onCompleted` adds nothing.

The flag lives in the anonymous observer, not on the sender. Each `start` creates a fresh observer, so a second `start` on the same instance gets its own report even though the instance is reused. `start` still calls `stop()` first. Once the earlier subscription is unsubscribed, its observer should receive nothing further, so a cancelled send probably reports nothing. That is what I want: the caller cancelled it and does not expect an answer. I say so in the header comment rather than inventing a "cancelled" callback, because nothing in the current lines can tell a cancel apart from silence.

The early return for an empty `pushId` or `pushIdType` also stays silent. That path sends nothing, and the existing comment there says it ends without logging. Reporting a failure there would turn a deliberate no-op into an error, so I document on the interface that such a start reports nothing.

Delivery to the listener goes through a small outer helper, `notifySendResult`. It reads the field once into a local, returns if it is null, and then calls the success or failure method. Reading the field once means that clearing the listener in the middle of a check cannot lead to a null call. Passing null to the setter simply turns reporting off, and the logging still runs either way. I leave the threading unchanged. The callbacks run on whatever scheduler `execOpenPushMessage` observes on, which is probably the main thread given that the callers are activities, but that still has to be checked by anyone touching views from the listener.

Two examples. Suppose the server answers stat "ok". Today that writes the debug line and nothing else. Afterwards it writes the same line and then calls `onSendSucceeded` once. The following `onCompleted` finds `reported` true and does nothing. Now suppose stat is "ng" with an empty `errorMsg`. Today there is no log line and no signal. Afterwards there is still no log line, but the listener's `onSendFailed` receives the empty string as the server sent it. The logging branches keep their exact conditions and texts, so the log output is identical in both cases.

Several comments have to change with this. The file header must no longer say the answer is never returned. It should state that the outcome is reported once per send when a listener is set, and that a cancelled send reports nothing. The comment in `onNext` that says a messageless failure "leaves no trace" becomes false. It should say that such a failure leaves no log line but still reaches a listener. I also add a short comment on the `reported` flag explaining why `onCompleted` can produce a report.

The sender's public surface grows only by the nested interface and the setter. Constants, constructor, `start` and `stop` keep their signatures. The request arguments, including the null-for-empty `manageCode` and the trailing `e -> e`, are untouched, so nothing the server receives changes.

A test should pin these cases down. With a stubbed API emitting an "ok" result and then completing, exactly one success call happens. With stat "ng" and an error message, exactly one failure carries that message. With `onError`, one failure carries the throwable's message. With a stream that completes with no item, one failure carries null. With an empty `pushId`, no call happens at all. With no listener set, every path runs without error.

@@ -1,8 +1,9 @@
 /*
  * Sends a record to the server that a push message was opened, either from the notification centre
  * or from the push box. The constructor fixes every request value. start checks the push id and
- * its type, cancels any earlier send, then issues the request. The server's answer is only logged
- * and is never returned to the caller. stop cancels a send that is still in flight.
+ * its type, cancels any earlier send, then issues the request. The server's answer is logged and,
+ * when a listener is set, reported to the caller once per send as success or failure. stop cancels
+ * a send that is still in flight, and a cancelled send reports nothing.
  */
 package com.lv.imanara.core.base.logic;
 
@@ -27,6 +28,22 @@
     public static final String OPEN_TYPE_PUSH_BOX = "2";
 
     /**
+     * 送信結果の通知先
+     * A start that sends nothing, because the push id or its type is empty, reports nothing.
+     */
+    public interface OnSendResultListener {
+        /** The server accepted the record with stat "ok". */
+        void onSendSucceeded();
+
+        /**
+         * The record was not accepted, or the request failed.
+         *
+         * @param message the server's error message or the failure's message; may be null
+         */
+        void onSendFailed(String message);
+    }
+
+    /**
      * These request values are fixed at construction, so every call to start sends the same
      * record.
      */
@@ -38,6 +55,7 @@
     private final String userAgent;
     private final String openType;
     private Subscription subscription;
+    private OnSendResultListener onSendResultListener;
 
     public OpenPushMessageSender(String pushId, String pushIdType, String openType, String manageCode, LVLocation lvLocation, String windowId, String userAgent) {
         this.pushId = pushId;
@@ -47,6 +65,14 @@
         this.lvLocation = lvLocation;
         this.windowId = windowId;
         this.userAgent = userAgent;
+    }
+
+    /**
+     * Sets where the outcome of each send is reported. Passing null stops reporting; the outcome
+     * is still logged either way.
+     */
+    public void setOnSendResultListener(OnSendResultListener listener) {
+        this.onSendResultListener = listener;
     }
 
     /**
@@ -66,26 +92,43 @@
         subscription = MaBaasApiUtil.execOpenPushMessage(pushId, pushIdType, TextUtils.isEmpty(manageCode) ? null : manageCode
                 , lvLocation.getLat(), lvLocation.getLon(), openType, windowId, userAgent
                 , new Observer<MaBaasApiOpenPushMessageResult>() {
+                    // Ensures one report per send, even if the stream ends without a result.
+                    private boolean reported = false;
+
                     @Override
                     public void onCompleted() {
-                        /* nop */
+                        // A stream that ends without any result counts as a failure.
+                        report(false, null);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         LogUtil.e("OpenPushMessageSender: " + e.getMessage());
+                        report(false, e.getMessage());
                     }
 
                     @Override
                     public void onNext(MaBaasApiOpenPushMessageResult result) {
                         // An "ok" result gets a debug log. A failed result is logged only when it
                         // carries an error message, so a failure without a message leaves no
-                        // trace.
+                        // log line, though a listener still hears of it.
                         if (TextUtils.equals(result.stat, "ok")) {
                             LogUtil.d("プッシュ開封記録送信OK");
-                        } else if (!TextUtils.isEmpty(result.errorMsg)) {
-                            LogUtil.e("OpenPushMessageSender: " + result.errorMsg);
+                            report(true, null);
+                        } else {
+                            if (!TextUtils.isEmpty(result.errorMsg)) {
+                                LogUtil.e("OpenPushMessageSender: " + result.errorMsg);
+                            }
+                            report(false, result.errorMsg);
                         }
+                    }
+
+                    private void report(boolean succeeded, String message) {
+                        if (reported) {
+                            return;
+                        }
+                        reported = true;
+                        notifySendResult(succeeded, message);
                     }
                 }
                 , e -> e);
@@ -96,4 +139,16 @@
             subscription.unsubscribe();
         }
     }
+
+    private void notifySendResult(boolean succeeded, String message) {
+        OnSendResultListener listener = onSendResultListener;
+        if (listener == null) {
+            return;
+        }
+        if (succeeded) {
+            listener.onSendSucceeded();
+        } else {
+            listener.onSendFailed(message);
+        }
+    }
 }
